The base activity declares `page` and `pageSize` for list screens, but it does nothing with them. Every list screen has to advance, reset and roll back the page number on its own. Typical mistakes follow easily:

- the page number stays advanced after a failed or cancelled load, so a page is skipped;
- a second "load more" fires while one is in flight;
- a slow older reply lands after a pull-to-refresh.

The base should offer first-page refresh and next-page loading that keep the page number consistent through errors, server refusals and cancellation. It should stop asking for more once a short page shows the list has ended.

Today the base class holds `page = 1` and `pageSize = 10` as protected fields and nothing else about paging. `sendRequest(type)` hands the type straight to `requestManager.execute(type, this)`, so the activity itself is the callback. Whatever `process(type)` builds presumably reads `page` to pick which slice to fetch. Every bit of bookkeeping around that number lives in each subclass: bumping it before a "load more", putting it back to 1 on refresh, and deciding when to stop.

That leaves real gaps. Take the default state, page 1 and pageSize 10. A screen that does `page++` and then `sendRequest(type)` asks for page 2. If the reply comes back through `onError` with status -200, the base only dismisses the loading dialog and toasts the network-error string. `page` stays 2. The next scroll asks for page 3, and page 2 is never shown.

The same happens with `cancelRequests()`, which `onBackPressed` and `onDestroy` both call. It only calls `requestManager.cancelAll()`, and the advanced page number is kept.

Nothing guards against a second "load more" while the first is in flight. Nothing stops a stale page-2 reply from arriving after a refresh has already reset to page 1.

I want the base to own this cycle, because the fields already live here and every list screen needs exactly the same rules. The public shape stays small:

- a refresh that goes back to the first page;
- a next-page load that reports whether it sent anything;
- a way for the subclass to say how many items the page it just received holds;
- two read-only queries, whether more pages may follow and whether a page request is in flight.

`sendRequest`, `process`, `onSuccess` and `onError` keep their signatures and behaviour. Screens that manage `page` themselves keep working untouched.

The key decision is how the base learns that a page request has finished. The obvious route is to hook the base's own `onSuccess` and `onError`. But subclasses override both, and some of them probably do not call super; at least two screens override `onError`. Relying on super calls would make the rollback silently depend on each subclass.

Instead, a page request goes through its own small callback object. It implements `RequestCallback` by forwarding `process`, `onSuccess` and `onError` to the activity, and does the bookkeeping first. Since the base implements exactly those three methods with `@Override`, the interface probably consists of them. That still has to be checked, because any extra method would need forwarding too.

Each such callback carries a serial number taken from a counter that every page request increments. A reply whose serial no longer matches the counter belongs to a request that has since been superseded or cancelled. That reply is dropped without reaching the activity. This settles the refresh race cleanly.

If a stale page-2 reply arrives after a refresh asked for page 1, it never reaches the screen's `onSuccess`, so it cannot be appended to the fresh list. Dropping its error is fine as well. The current request will either succeed or route its own error, which still dismisses the loading dialog through the base `onError`.

For the rollback I remember the page number from before the request, but only when no page request is already in flight. If a refresh replaces an unfinished "load more" and then fails, the page goes back to the last page that actually loaded, not to the never-delivered one.

Rollback runs in three cases:

- the reply arrives through `onError`;
- `onSuccess` delivers a null result or a `BaseModel` whose code is not 200;
- `cancelRequests()` runs while a page request is in flight.

The second case mirrors `isModelValid`. That method treats null and non-200 codes as failures, including the silent 1004. The screen would discard that result, so the page must not count as loaded. Results that are not a `BaseModel` at all are left alone, since I cannot judge them here.

The rollback helper only acts while the in-flight flag is set, so it is idempotent. If `cancelAll` itself happened to report cancelled requests through `onError`, the page could not be rolled back twice. `cancelRequests()` also advances the serial, so a reply that slips through after cancellation is ignored instead of landing on a screen that has moved on.

Deciding when the list has ended belongs to the subclass, because only it knows how to count items in its result. When it reports a count, a page with fewer than `pageSize` items marks the end. After that, the next-page load returns false without sending, until a later report sees a full page again.

A refresh itself does not clear that flag. It changes only when the refreshed page's count arrives, so the state always reflects the newest delivered data. The next-page load also refuses while a page request is in flight, which removes the double "load more" from fast scrolling.

Two example walks show the new behaviour with page 1 and pageSize 10.

First walk, a failed load:

- The next-page load sets `page` to 2 and marks a request in flight.
- The reply fails with status -400, so `page` returns to 1 and the flag clears.
- The activity's `onError` then runs as before and shows the network-unavailable string.
- The next scroll asks for page 2 again, where the present code would have moved on to page 3.

Second walk, a short page:

- Page 2 succeeds with code 200, and the screen reports 7 items.
- Seven is less than 10, so further next-page loads return false and send nothing.
- A pull-to-refresh resets `page` to 1 and sends regardless.

To keep the first page in one place, the initial value of `page` becomes a protected constant `FIRST_PAGE` equal to 1. The field's starting value is unchanged. The class header comment gains a sentence on paging, and the comment on `cancelRequests()` says that it now also rolls back an in-flight page. Otherwise that comment would be incomplete.

Tests should pin down the following:

- a next-page error restores the previous page;
- a non-200 or null model restores it;
- cancellation restores it and makes a later reply a no-op;
- a refresh during an in-flight load drops the older reply and keeps the rollback target at the last delivered page;
- a second next-page call while loading returns false and sends nothing;
- a short page stops further loads while a full page keeps them allowed;
- plain `sendRequest` still passes the activity itself and never touches `page`.

@@ -4,7 +4,9 @@
  * override process, onSuccess and onError. onCreate creates the manager, registers with
  * EventRegistry and colours the status bar, and onDestroy undoes each of these, so cancelRequests
  * and sendRequest need onCreate to have run first. isModelValid screens server replies by their
- * code.
+ * code. List screens can page through refreshPage and loadNextPage, which keep page in step with
+ * the replies: a failed, refused or cancelled page request puts page back to the last page that
+ * arrived, and replies of superseded page requests are dropped.
  */
 package com.sd.core.base;
 
@@ -34,11 +36,31 @@
 public abstract class BaseActivity extends AppCompatActivity implements RequestCallback {
 
 	protected final String tag = getClass().getSimpleName();
-	protected int page = 1;
+	/**
+	 * First page number used by the paging requests.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	protected int page = FIRST_PAGE;
 	protected int pageSize = 10;
 	protected Context context;
 	protected Activity activity;
 	private RequestManager requestManager;
+	/**
+	 * Whether the last page reported through finishPage was full, so another page may follow.
+	 */
+	private boolean morePages = true;
+	/**
+	 * Whether a page request is in flight.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Page number to restore when the page request in flight fails, is refused or is cancelled.
+	 */
+	private int pageBeforeRequest = FIRST_PAGE;
+	/**
+	 * Serial of the newest page request; replies carrying an older serial are dropped.
+	 */
+	private int pageRequestSerial = 0;
 	/**
 	 * Bound to the looper of the thread that constructs the activity.
 	 */
@@ -59,10 +81,13 @@
 	}
 
 	/**
-	 * 取消进行中的请求。
+	 * 取消进行中的请求。 A page request still in flight is cancelled with them: page goes back to
+	 * the last page that arrived, and a late reply of it is ignored.
 	 */
 	public void cancelRequests() {
 		requestManager.cancelAll();
+		rollbackPage();
+		pageRequestSerial++;
 	}
 
 	@Override
@@ -151,6 +176,44 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the first page again, e.g. for pull-to-refresh. page goes back to FIRST_PAGE and the
+	 * request for type is sent; the reply of a page request still in flight is dropped, so an
+	 * older page cannot land after the fresh one.
+	 */
+	protected void refreshPage(int type) {
+		startPageRequest(type, FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the current one. Nothing is sent, and false is returned, while a page
+	 * request is in flight or after finishPage reported the last page.
+	 */
+	protected boolean loadNextPage(int type) {
+		if (pageLoading || !morePages) {
+			return false;
+		}
+		startPageRequest(type, page + 1);
+		return true;
+	}
+
+	/**
+	 * Reports how many items the page that just arrived holds. A page with fewer than pageSize
+	 * items is taken as the last one, and loadNextPage sends nothing until a later call reports a
+	 * full page.
+	 */
+	protected void finishPage(int receivedCount) {
+		morePages = receivedCount >= pageSize;
+	}
+
+	protected boolean hasMorePages() {
+		return morePages;
+	}
+
+	protected boolean isPageLoading() {
+		return pageLoading;
 	}
 
 	protected void showToast(String text) {
@@ -191,4 +254,59 @@
 	public void sendRequest(int type) {
 		requestManager.execute(type, this);
 	}
+
+	private void startPageRequest(int type, int nextPage) {
+		if (!pageLoading) {
+			pageBeforeRequest = page;
+		}
+		pageRequestSerial++;
+		page = nextPage;
+		pageLoading = true;
+		requestManager.execute(type, new PageCallback(pageRequestSerial));
+	}
+
+	private void rollbackPage() {
+		if (pageLoading) {
+			page = pageBeforeRequest;
+			pageLoading = false;
+		}
+	}
+
+	/**
+	 * Forwards a page request to this activity after keeping page in step with the reply.
+	 */
+	private final class PageCallback implements RequestCallback {
+
+		private final int serial;
+
+		PageCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public Object process(int type) throws IOException {
+			return BaseActivity.this.process(type);
+		}
+
+		@Override
+		public void onSuccess(int type, Object result) {
+			if (serial != pageRequestSerial) {
+				return;
+			}
+			if (result == null || (result instanceof BaseModel && ((BaseModel) result).getCode() != 200)) {
+				rollbackPage();
+			}
+			pageLoading = false;
+			BaseActivity.this.onSuccess(type, result);
+		}
+
+		@Override
+		public void onError(int type, int status, Object error) {
+			if (serial != pageRequestSerial) {
+				return;
+			}
+			rollbackPage();
+			BaseActivity.this.onError(type, status, error);
+		}
+	}
 }
